The authorization client tests cover the main login paths but leave several promises unchecked. Nothing shows that approving one client leaves another still asking for consent, or that a declined consent is not remembered as approval. Nothing shows that a stray answer for another request code leaves the consent screen able to take the real answer. Invalid input is not shown to skip the consent screen. Nothing shows that setting new listeners stops the old ones being called. Please cover these behaviours, and tighten the existing cases so they would catch extra or misrouted callbacks.

The test class drives the authorization flow through `UnityHost.login` and `UnityHost.answerConsent`. It collects callbacks into two lists, `succeeded` and `failed`, through the static listeners set in `setUp`. Each test that logs in uses its own client id, such as "consent-client", "logout-client" or "declined-client". That suggests the fake consent state behind `UnityHost` is probably kept per client id and lives across tests. The per-client nature of that state is exactly what the class never checks.

`consentThenAlreadyApprovedLoginSucceed` shows that a second login for the same client skips consent. It does not show the reverse: that approval for one client leaves a different client still asking. If approval leaked across clients, every current test would still pass. `approvedLogin` answers consent only when it is shown, so it would hide the leak. I want a test that approves "first-approved-client" and then requires "second-approved-client" to stop at the consent screen with request code 100. After answering, both clients should finish at once with no intent sender request, each returning its own token. I also assert that the two tokens differ, because one token for two clients would point to shared state.

The check that a login stopped at consent takes two lines: `assertFalse(activity.isFinishing())` followed by the request-code assertion on `getLastIntentSenderRequest()`. Several new cases need it, so I move it into a small private helper next to `approvedLogin`. The helper takes a client id and scopes, runs the login, makes both assertions and returns the activity. The first login in `consentThenAlreadyApprovedLoginSucceed` uses it. Its comment about request code 100 moves into the helper's doc comment, so the same checks still run there and none is loosened. I thought about building this into `approvedLogin` with a flag. But `approvedLogin` deliberately accepts either path, and mixing the two would make both harder to read.

`declinedConsentFailsCancelled` checks that a decline finishes the activity and reports a cancelled failure. It never checks that no success slipped through alongside the failure, and it never checks what the decline leaves behind. I sharpen it in three ways. The first login now goes through the helper, so the consent screen must really have been shown. After the decline I assert `succeeded` is empty. Then I log in again for "declined-client" and require the consent screen again. A decline must not count as approval. Answering yes then should give exactly one failure and one success in total.

`consentAnswersWithoutDataOrForAnotherRequestCode` checks that an answer for request code 7 is ignored, but then sends a malformed answer for code 100. So it never shows that the activity can still take a proper consent answer after ignoring a stray one. A bug that changed state on the stray answer would go unnoticed there. A new case logs in for "late-answer-client" through the helper. It sends code 7 with `RESULT_CANCELED` and no data, then code 101 with `RESULT_OK` and an empty `Intent`. It asserts the activity is still running and both lists are empty. Then it answers consent properly and requires one non-empty success and no failure.

I pick 101 on purpose. It sits right next to 100, so it catches a range check written as `>= 100` instead of equality. I keep the existing code 7 case as it is.

`emptyClientIdOrScopesFail` checks that invalid input finishes at once and reports the two `IllegalArgumentException` messages in order. Finishing at once does not prove the consent screen was never started: an activity could start the intent sender and then fail. I hold each returned activity in a local and assert `getLastIntentSenderRequest()` is null for both. After the message assertion I add a check that `succeeded` is empty. The comment saying each invalid input finishes the activity at once stays true, and I add a line about consent not being shown. The exact failure list assertion stays unchanged.

`resultNeedsAuthCodeAndGivesNullTokenAsEmpty` reads `succeeded.get(0)` but never checks the size of `succeeded`. The first result, which has a token but no code, must fail without also producing a success. For example, a result built with null code and "token" should give exactly the failed list `List.of("false java.lang.Exception: Unable to get auth code")` and nothing in `succeeded`. The second result, built with "code" and a null token, should give one success `{"code", ""}`. Today a stray extra success from the first call would only break the test if it landed before the real one. If it came after, `get(0)` would still read "code" and "". Adding `assertEquals(1, succeeded.size())` closes that gap.

The last gap is listener replacement. `setUp` installs listeners before every test, but nothing checks what happens when a listener is set again. A Unity bridge may re-register listeners when a scene reloads. If the old ones kept firing, callbacks would be delivered twice. The new case installs a second pair of listeners that write to local lists. It sends one good result, "later-code" with "later-token", and one result with no code. The new success list must equal `List.of("later-code later-token")`. The new failure list must equal the same "Unable to get auth code" message as above. The original `succeeded` and `failed` lists from `setUp` must both stay empty.

This test builds `AuthorizationResult` values in the same way the existing result test does. It calls the static setters with the same lambda shapes `setUp` uses, so it needs nothing new from the library.

Take a login for "second-approved-client" right after "first-approved-client" was approved. The present tests make no claim about it, so an activity that finished at once with the first client's token would pass everything. Under the new case, that activity must not be finishing and its last intent sender request must have request code 100. After the consent answer, each client's repeat login must return its own token.

Likewise, a second login for "declined-client" after a decline has no expectation today. Under the sharpened case it must show consent again. Answering yes must leave `failed` at one entry and `succeeded` at one entry.

No production code changes here. Nothing a caller uses is renamed, and the existing assertions stay at least as strict as before. The helper throws `InterruptedException` just as `approvedLogin` does, because `UnityHost.login` is already called from methods that declare it. `Activity.RESULT_CANCELED` and `Intent` come from imports the class already has, so no new import is needed.

The new client ids are all distinct from the existing ones, so state kept per client cannot leak between tests in either direction. That holds whatever order the runner uses for the test methods.

@@ -54,12 +54,20 @@
         return succeeded.remove(succeeded.size() - 1);
     }
 
+    /**
+     * Runs a login that is expected to stop at the consent screen, requires the activity to still
+     * be running with the consent screen started for result with request code 100, and returns it.
+     */
+    private AuthorizationClientActivity consentLogin(String clientId, String scopes) throws InterruptedException {
+        AuthorizationClientActivity activity = UnityHost.login(clientId, scopes);
+        assertFalse(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        return activity;
+    }
+
     @Test
     public void consentThenAlreadyApprovedLoginSucceed() throws Exception {
-        AuthorizationClientActivity activity = UnityHost.login("consent-client", "email profile");
-        assertFalse(activity.isFinishing());
-        // The consent screen is expected to be started for result with request code 100.
-        assertEquals(100, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        AuthorizationClientActivity activity = consentLogin("consent-client", "email profile");
         UnityHost.answerConsent(activity, true);
         assertEquals(1, succeeded.size());
         String[] first = succeeded.get(0);
@@ -71,6 +79,28 @@
         String[] second = succeeded.get(1);
         assertNotEquals(first[0], second[0]);
         assertEquals(first[1], second[1]);
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void approvalIsRememberedPerClient() throws Exception {
+        String[] first = approvedLogin("first-approved-client");
+        // Approving one client is expected not to approve another, so the second still asks.
+        AuthorizationClientActivity activity = consentLogin("second-approved-client", "email profile");
+        UnityHost.answerConsent(activity, true);
+        assertTrue(activity.isFinishing());
+        String[] second = succeeded.remove(succeeded.size() - 1);
+        assertNotEquals(first[1], second[1]);
+
+        // Both clients are now approved and finish at once, each with its own token.
+        activity = UnityHost.login("first-approved-client", "email profile");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(first[1], succeeded.get(succeeded.size() - 1)[1]);
+        activity = UnityHost.login("second-approved-client", "email profile");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(second[1], succeeded.get(succeeded.size() - 1)[1]);
         assertTrue(failed.isEmpty());
     }
 
@@ -86,11 +116,19 @@
 
     @Test
     public void declinedConsentFailsCancelled() throws Exception {
-        AuthorizationClientActivity activity = UnityHost.login("declined-client", "email");
+        AuthorizationClientActivity activity = consentLogin("declined-client", "email");
         UnityHost.answerConsent(activity, false);
         assertTrue(activity.isFinishing());
         assertEquals(1, failed.size());
         assertTrue(failed.get(0).startsWith("true "));
+        assertTrue(succeeded.isEmpty());
+
+        // A declined consent is not remembered as approval, so the next login asks again.
+        activity = consentLogin("declined-client", "email");
+        UnityHost.answerConsent(activity, true);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, failed.size());
+        assertEquals(1, succeeded.size());
     }
 
     @Test
@@ -113,10 +151,33 @@
     public void emptyClientIdOrScopesFail() throws Exception {
         // Each invalid input finishes the activity at once. Both failures arrive in call order
         // with cancelled false.
-        assertTrue(UnityHost.login("", "email profile").isFinishing());
-        assertTrue(UnityHost.login("invalid-scope-client", "").isFinishing());
+        // No consent screen is started for either of them.
+        AuthorizationClientActivity activity = UnityHost.login("", "email profile");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        activity = UnityHost.login("invalid-scope-client", "");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertEquals(List.of("false java.lang.IllegalArgumentException: Invalid client id",
                 "false java.lang.IllegalArgumentException: Invalid scope"), failed);
+        assertTrue(succeeded.isEmpty());
+    }
+
+    @Test
+    public void ignoredAnswersLeaveConsentOpenForTheRealOne() throws Exception {
+        AuthorizationClientActivity activity = consentLogin("late-answer-client", "email");
+        // Answers for other request codes, with or without data, are ignored.
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(101, Activity.RESULT_OK, new Intent());
+        assertFalse(activity.isFinishing());
+        assertTrue(failed.isEmpty() && succeeded.isEmpty());
+
+        // The consent answer that follows is still handled and succeeds.
+        UnityHost.answerConsent(activity, true);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, succeeded.size());
+        assertTrue(succeeded.get(0)[0].length() > 0);
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -128,5 +189,21 @@
         assertEquals(List.of("false java.lang.Exception: Unable to get auth code"), failed);
         assertEquals("code", succeeded.get(0)[0]);
         assertEquals("", succeeded.get(0)[1]);
+        assertEquals(1, succeeded.size());
+    }
+
+    @Test
+    public void replacedListenersReceiveLaterResults() {
+        List<String> laterSucceeded = new ArrayList<>();
+        List<String> laterFailed = new ArrayList<>();
+        AuthorizationClient.setSucceededListener((code, token) -> laterSucceeded.add(code + " " + token));
+        AuthorizationClient.setFailedListener((cancelled, message) -> laterFailed.add(cancelled + " " + message));
+
+        // Only the newest listeners hear of results; the ones set up before are no longer called.
+        AuthorizationClient.onAuthorizationResult(new AuthorizationResult("later-code", "later-token", null, List.of(), null, null));
+        AuthorizationClient.onAuthorizationResult(new AuthorizationResult(null, "later-token", null, List.of(), null, null));
+        assertEquals(List.of("later-code later-token"), laterSucceeded);
+        assertEquals(List.of("false java.lang.Exception: Unable to get auth code"), laterFailed);
+        assertTrue(succeeded.isEmpty() && failed.isEmpty());
     }
 }
